The required-field checks in the Moshi adapter tests pass on any JsonDataException, whatever caused it. A diet without fat and name counts as correctly rejected even if fat has become optional, and a value of the wrong type would satisfy the check just as well. Each such check should state which JSON key it expects to be reported, and fail with a message naming that key when parsing succeeds or is rejected for something else. The required keys should also be covered more closely: each diet macro alone, the session's activity instances, the login token and the support access result.

assertMissing parses the JSON, throws an AssertionError if that works, and swallows every JsonDataException in an empty catch. The exception is the only evidence it gathers, and it throws the useful part away. Moshi raises the same exception type for an absent required key, for a null where none is allowed and for a value of the wrong type, so a test that means "this key is required" really says only "something about this document is wrong".

The diet case shows the cost. Its input is {"carb":50,"protein":30}, with both fat and name left out, and the comment above it says as much. If fat gained a default while name stayed required, Moshi would complain about name and the check would still pass, although the test exists to say that the macros are needed. The session case has the same shape: heart_rates and activity_instances are both absent, and nothing records which of them causes the rejection.

The remedy is to let each call say which key it is about and to compare that with the exception. Moshi's message for an absent required value has the form "Required value 'fat' missing at $", and for a forbidden null it is "Non-null value 'value' was null at $.value". Both put the name in single quotes, and when the Kotlin property and the JSON key differ, the message carries the quoted JSON name as well. Looking for the quoted key therefore covers both situations without tying the tests to the whole sentence, which may differ between Moshi versions.

I considered matching on the path at the end of the message instead. That does not work for absent keys, because the path then points at the enclosing object and not at the key: for the empty diet it is just the root. Searching for the bare key without quotes is too loose, since a key such as value is also an ordinary word in Moshi's own sentences, and "Required value" would match it every time. The quotes are what make the comparison mean something.

With the present code, {"carb":50,"protein":30} passes on whichever exception arrives. With the key fat given, a message containing 'fat' passes, and one that only mentions 'name' raises an AssertionError saying that the rejection had a reason other than the key 'fat'. The original exception goes along as the cause, so whoever reads the failure sees Moshi's own wording at once. For {"result":{}} the expected key is access_until and not result, which pins that the nested model is the one complaining.

The key becomes a mandatory first parameter and not an optional one. The helper is private, so all its calls sit in this class and can change together, and an optional key would leave room for the vague check to creep back in. Putting it before the JSON keeps the short argument readable ahead of a long raw string. The AssertionError thrown inside the try still escapes, because the catch takes only JsonDataException, and the one thrown from the catch block leaves the function directly.

There is a limit worth writing down beside the helper. For a null in a plain number field, Moshi's number adapter probably fails first, with a message along the lines of "Expected an int but was NULL at path $.carb", which has no quoted key. Accepting that form too would also accept wrong-typed numbers, which is exactly the confusion I want gone. So null cases stay with text, list and object keys, and numeric keys are tested by absence.

With the sharper check in place, the extra cases are cheap. Each macro gets its own document in which only that macro is missing and the name is present, so no two absences can hide each other. The existing input without fat and name stays as it is and expects fat, which comes ahead of name in the order in which DietJsonModel takes its arguments. The login gets an explicit null token beside the empty object, and support access gets an absent and a null result beside the empty one.

For the session I want both halves stated. heart_rates is probably nullable in the model, so a session without it but with an empty activity_instances list should parse and hold null there. That makes activity_instances the only candidate in the existing rejection, and a second input with an explicit null for that list should be turned away for the same key. If the model turns out to demand heart_rates after all, the new positive case says so immediately.

The class comment also has to follow, since it says that assertMissing passes whenever a JsonDataException is thrown, which stops being the whole condition. No import is needed: the message check uses only the standard library, and AssertionError already appears in the helper. The models and the way they are parsed stay untouched; only what the tests demand of a rejection becomes stricter.

@@ -3,9 +3,9 @@
  * Nested lists parse into typed fields, unknown keys are ignored, and absent optional keys fall
  * back to their Kotlin defaults. An absent or null required key must raise JsonDataException.
  * parse builds an adapter for the reified type on every call and insists on a non-null result;
- * assertMissing wraps parse and passes only when Moshi throws JsonDataException. Each test covers
- * one group of models: training sessions, diets, heart-rate and login, and support access with
- * image search.
+ * assertMissing wraps parse and passes only when Moshi throws a JsonDataException that names the
+ * expected key. Each test covers one group of models: training sessions, diets, heart-rate and
+ * login, and support access with image search.
  */
 package velrato.android.json
 
@@ -33,13 +33,24 @@
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
-    private inline fun <reified T> assertMissing(json: String) {
+    /**
+     * Passes when Moshi rejects the JSON because of the given key. Moshi puts the key in single
+     * quotes when a required value is absent or null, and the quotes keep a key like "value" from
+     * matching the ordinary words of the message. A null for a plain number is reported without
+     * the quoted key, so numeric keys are tested by leaving them out.
+     */
+    private inline fun <reified T> assertMissing(key: String, json: String) {
         try {
             parse<T>(json)
             // The catch below only takes JsonDataException, so this error escapes and a parse that
             // succeeds fails the test instead of being swallowed.
-            throw AssertionError("parsed without a required field")
+            throw AssertionError("parsed without the required key '$key'")
         } catch (expected: JsonDataException) {
+            // A wrong type or another missing key raises the same exception, so the type alone
+            // does not show that this key is required.
+            if ("'$key'" !in expected.message.orEmpty()) {
+                throw AssertionError("rejected for a reason other than the key '$key'", expected)
+            }
         }
     }
 
@@ -58,8 +69,15 @@
         // Round trip: writing the session and reading it back must give an equal object, so
         // nothing parsed above is lost on output.
         assertEquals(session, parse<TrainingSessionJsonModel>(moshi.adapter(TrainingSessionJsonModel::class.java).toJson(session)))
-        // Without heart_rates and activity_instances the session must be rejected.
-        assertMissing<TrainingSessionJsonModel>("""{"guid":"g1","user_id":7,"perform_date":"d","timestamp_updated":2,"timestamp_created":1}""")
+        // heart_rates alone may be left out, and the field is then null.
+        val withoutHeartRates = parse<TrainingSessionJsonModel>("""{"guid":"g1","user_id":7,"perform_date":"d",
+            "timestamp_updated":2,"timestamp_created":1,"activity_instances":[]}""")
+        assertNull(withoutHeartRates.heart_rates)
+        // Without heart_rates and activity_instances the session must be rejected, and the reason
+        // is activity_instances. An explicit null for that list is no better than leaving it out.
+        assertMissing<TrainingSessionJsonModel>("activity_instances", """{"guid":"g1","user_id":7,"perform_date":"d","timestamp_updated":2,"timestamp_created":1}""")
+        assertMissing<TrainingSessionJsonModel>("activity_instances", """{"guid":"g1","user_id":7,"perform_date":"d",
+            "timestamp_updated":2,"timestamp_created":1,"activity_instances":null}""")
         assertEquals(9L, parse<TrainingSessionActivityInstanceJsonModel>("""{"activity_instance_id":9}""").activity_instance_id)
     }
 
@@ -69,8 +87,12 @@
         // The expected object is built from only the macros and the name, so equality shows that
         // every other field took its default.
         assertEquals(DietJsonModel(50, 30, 20, name = "Keto"), diet)
-        // With fat and name absent, parsing must fail.
-        assertMissing<DietJsonModel>("""{"carb":50,"protein":30}""")
+        // With fat and name absent, parsing must fail on fat.
+        assertMissing<DietJsonModel>("fat", """{"carb":50,"protein":30}""")
+        // Each macro is required on its own, with everything else from the valid diet present.
+        assertMissing<DietJsonModel>("carb", """{"protein":30,"fat":20,"name":"Keto"}""")
+        assertMissing<DietJsonModel>("protein", """{"carb":50,"fat":20,"name":"Keto"}""")
+        assertMissing<DietJsonModel>("fat", """{"carb":50,"protein":30,"name":"Keto"}""")
     }
 
     @Test
@@ -79,8 +101,10 @@
         // The message JSON has no action key, so this value is the model's default.
         assertEquals("send_heart_rate", message.action)
         assertEquals("abc", parse<LoginResult>("""{"access_token":"abc"}""").access_token)
-        // An empty object has no access_token, and that must be rejected.
-        assertMissing<LoginResult>("{}")
+        // An empty object has no access_token, and that must be rejected. A null token must not
+        // pass for a login either.
+        assertMissing<LoginResult>("access_token", "{}")
+        assertMissing<LoginResult>("access_token", """{"access_token":null}""")
     }
 
     @Test
@@ -88,13 +112,16 @@
         assertEquals(99L, parse<SupportAccessGetResponse>("""{"result":{"access_until":99}}""").result.access_until)
         // The wrapper is present but its access_until is not, and parsing still fails, so the
         // required check applies to the nested model too.
-        assertMissing<SupportAccessGetResponse>("""{"result":{}}""")
+        assertMissing<SupportAccessGetResponse>("access_until", """{"result":{}}""")
+        // Without a usable wrapper the complaint is about the wrapper itself.
+        assertMissing<SupportAccessGetResponse>("result", "{}")
+        assertMissing<SupportAccessGetResponse>("result", """{"result":null}""")
         // This is an exact string match: the request body writes only grant_access, as a JSON
         // boolean.
         assertEquals("""{"grant_access":true}""", moshi.adapter(SupportAccessRequestBody::class.java).toJson(SupportAccessRequestBody(true)))
         val images = parse<ImageSearchGetResponse>("""{"value":[{"thumbnailUrl":"http://a/b.png"}]}""")
         assertEquals("http://a/b.png", images.value.single().thumbnailUrl)
         // An explicit null for the list is treated like an absent required field.
-        assertMissing<ImageSearchGetResponse>("""{"value":null}""")
+        assertMissing<ImageSearchGetResponse>("value", """{"value":null}""")
     }
 }
